The hero menu always shows four slot buttons in its column, but only the first three slots have a panel behind them. The fourth button is still drawn and can be pressed, and pressing it selects a slot that shows nothing but the background and the close button. This looks broken to the player. Slots that have no content should not appear in the column and should not be selectable. The remaining buttons should stay stacked with no gaps, and the menu should open on the first slot that actually has something to show.

Today the constructor builds the slot buttons first and the panels second. `initButtons` makes four slot buttons, because `slotCount` is 4. It places them at y 10, 70, 130 and 190 and registers a `HeroSlotTouch` listener for each one. `initPanels` then fills `panels[0]` to `panels[2]` and leaves `panels[3]` null. `draw` loops over every entry of `heroSlots` and calls `drawChild` on each, so all four buttons are shown. The slot listener calls `owner.selectSlot(slot)`, and `selectSlot` accepts any index. Pressing the fourth button therefore sets `selected` to 3. After that, `update` and `draw` skip the panel because of their null checks, and the player sees an empty menu with one highlighted button.

The cause is that the button column has no idea which slots have content. The buttons are built before the panels exist, so `initButtons` has nothing it could check. The fix has to begin by swapping the order so the panels exist first. `initPanels` reads only `GameScreen.instance.player` and does not touch `heroSlots`, so it can safely run before `initButtons`. The constructor comment already says that `selectSlot` must run after `initButtons`, and that still holds.

Once the order is swapped, I want one private check that tells whether a slot index is in range and has a non-null panel. Every place that decides about visibility or selection should use it. The same rule is then applied in four places. First, `initButtons` skips positioning and listener registration for slots without a panel. Second, `draw` skips those buttons. Third, `selectSlot` ignores such an index and keeps the current selection. Fourth, the constructor opens the first slot that passes the check instead of hard-coding 0. I considered another option: keep the listener but make `selectSlot` refuse the index. That would still leave a visible button that does nothing when pressed, which is worse than hiding it. I also considered an option the code itself suggests: shrinking `slotCount` to 3. But that would hide a limit in a constant that has to match `initPanels` by hand. Tying visibility to the actual panel array keeps the two in step.

For positioning, I count only the visible slots, using a separate row counter rather than the loop index. That way the column stays packed with 60 pixels between rows starting at y 10, even if a slot in the middle has no panel. With today's panels, slots 0, 1 and 2 land at 10, 70 and 130, exactly where they are now. Only the fourth button disappears. If `panels[1]` were ever null, slots 0 and 2 would sit at 10 and 70 instead of leaving a hole at 70. The hidden buttons still get their label cleared and are set inactive, so their state is well defined. They simply never get a position in the column or a touch listener. The constructor probably creates them with some default position through `TouchButton.createButtons`, but since they are neither drawn nor listened to, that position no longer matters.

Here is an example under the present lines. A touch on the fourth button at around y 190 reaches its `HeroSlotTouch`. That calls `selectSlot(3)`, which deactivates slot 0 (or whichever slot is current), sets `selected` to 3 and activates slot 3. The next frame draws no panel. Under the new lines no listener exists for slot 3, so the touch falls through the menu's own listeners to the selected panel's listeners, as any touch on empty space does today. Even a direct call of `selectSlot(3)` now returns early, so `selected` keeps its previous value and that slot stays highlighted.

In `selectSlot` the guard must come before the old slot is deactivated. Otherwise a rejected index would leave no button active at all. Keeping the early return in front also keeps the documented rule that exactly one slot button is active at a time, and I extend the javadoc to say that invalid or empty slots are ignored. An out-of-range index, which would throw today, is now ignored as well. `HeroSlotTouch` only ever passes the index it was built with, so this is just a safety margin and not a behaviour callers rely on.

There is an edge case where no slot has a panel at all. Then the search for the first selectable slot returns -1 and the constructor skips `selectSlot`. `selected` stays 0 with no button active. The existing null checks in `update`, `draw` and the three dispatch methods then keep that menu from crashing. The comment in `update` currently says that slot 3 is left empty by the null check. That becomes misleading, because slot 3 can no longer be reached, so I reword it to say what the check now guards against.

Nothing in the touch dispatch needs to change. The menu still offers events to its own listeners first and to the selected panel's listeners second. The only difference is that the list now holds three slot listeners plus the close listener instead of four plus one. The close button is untouched and is still drawn at `width - 70`, 10. `HpBarTouch` still opens the same static instance, and `HeroMenuCloseTouch` still calls `close`.

A test should pin down several things. After construction, `selected` is 0 and slot 0 is active. `selectSlot(3)` leaves `selected` at 0 and slot 0 still active. `selectSlot(2)` moves the selection as before. `selectSlot(-1)` and `selectSlot(4)` are ignored without an exception. Only three slot listeners plus the close listener are registered. With a panel array where a middle entry is null, the visible buttons should get consecutive y positions of 10 and 70.

One remaining risk is that `initPanels` is public. If anything calls it again later, the buttons would not be rebuilt to match. Nothing I know of does that today, so I leave its signature as it is rather than changing the class's surface.

@@ -28,11 +28,14 @@
 
 	public HeroMenu(String filePath, int width, int height,int x, int y) {
 		super("assets/images/yangpizhi.jpg", width, height, x, y);
+		// Panels are built first so initButtons can tell which slots have something to show.
+		initPanels();
 		initButtons();
-		initPanels();
 		// selectSlot deactivates heroSlots[selected] first, so it needs initButtons to have run;
-		// selected is still 0 here.
-		selectSlot(0);
+		// selected is still 0 here. The menu opens on the first slot that has a panel.
+		int first = firstSelectableSlot();
+		if (first >= 0)
+			selectSlot(first);
 		instance = this;
 	}
 	
@@ -41,11 +44,17 @@
 		Image slotImage = ImageCache.load("assets/images/char2_hoz.png");
 		Image pressedSlotImage = ImageCache.load("assets/images/char1_hoz.png");
 		TouchButton.createButtons(GameScreen.instance, heroSlots, 0, slotImage, pressedSlotImage);
+		int row = 0;
 		for (int i = 0; i < heroSlots.length; i++) {
 			heroSlots[i].setLabel("");
 			heroSlots[i].setActive(false);
-			// Slots stack 60 pixels apart from y 10: 10, 70, 130 and 190.
-			heroSlots[i].setPosition(0,  10 + i * 60);
+			// A slot without a panel gets no place in the column and no touch listener, so it can
+			// be neither seen nor pressed.
+			if (!hasPanel(i))
+				continue;
+			// Slots with a panel stack 60 pixels apart from y 10, with no gap where one is left out.
+			heroSlots[i].setPosition(0,  10 + row * 60);
+			row++;
 			
 			heroSlots[i].setTouchListener(new HeroSlotTouch(this, heroSlots[i], i));
 			addTouchListener(heroSlots[i].getTouchListener());
@@ -65,10 +74,30 @@
 	}
 	
 	/**
+	 * True when slot idx is in range and has a panel to show.
+	 */
+	private boolean hasPanel(int idx) {
+		return idx >= 0 && idx < panels.length && panels[idx] != null;
+	}
+	
+	/**
+	 * The lowest slot index that has a panel, or -1 when no slot has one.
+	 */
+	private int firstSelectableSlot() {
+		for (int i = 0; i < panels.length; i++) {
+			if (hasPanel(i))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * The old slot is turned off before the new one is turned on, so one slot button is active at
-	 * a time.
+	 * a time. An index that is out of range or has no panel is ignored and the current slot stays.
 	 */
 	public void selectSlot(int idx) {
+		if (!hasPanel(idx))
+			return;
 		heroSlots[selected].setActive(false);
 		selected = idx;
 		heroSlots[selected].setActive(true);
@@ -76,8 +105,8 @@
 	
 	@Override
 	public void update(long elapsedMillis) {
-		// initPanels fills only indices 0 to 2, so slot 3 has no panel and the null check leaves
-		// it empty.
+		// initPanels fills only indices 0 to 2; slot 3 can no longer be selected, but the null
+		// check still covers a menu in which no slot has a panel.
 		if (panels[selected] != null)
 			panels[selected].update(elapsedMillis);
 	}
@@ -91,7 +120,9 @@
 		g.setAlpha(1.0F);
 		//在draw 层上画子对象
 		for (int i = 0; i < heroSlots.length; i++) {
-			drawChild(g,heroSlots[i]);
+			// Slots without a panel are hidden.
+			if (hasPanel(i))
+				drawChild(g,heroSlots[i]);
 		}
 
 
